The authentication view model only validates a field while it is being edited, and only after some other code has switched on that screen's enabled flag. There is no way for a screen to check its whole form when the user presses submit. Fields the user never touched stay null, which the validators do not count as blank, so an untouched form can look valid. The sign-up email is also checked only for being blank, so a malformed address is accepted.

Each screen should be able to check every field in one call, have all errors shown together and get a pass or fail answer, with untouched fields treated as empty. Sign-up email should get the same format check as the verify-account email.

Right now every piece of validation in the view model is driven by text-change handlers. onEmailChanged, onPasswordChanged, onFirstNameChanged and the rest store the raw value, look at screen.d(), check one of the four booleans verifyEnabled, loginEnabled, signUpEnabled and confirmEmailEnabled, and only then run a validator against a TextFieldError taken from the screen's state holder. The constructor never sets a flag, and the reset methods clear them on purpose so they can empty fields without raising "required" messages. So validation happens only when some other code has already turned a flag on and the user then types into a field.

That leaves no answer to the question a submit button asks, which is whether the form is complete right now. A screen that wants to know has to call each validator itself, work out which TextFieldError belongs to which field, and remember to refresh the right holder. That knowledge already lives here: onPasswordChanged knows the login password goes into passwordErrorStat, the sign-up password into passwordError and the reset password into resetPasswordState's passwordError. onConfirmPasswordChanged pairs the confirmation with confirmPasswordError or reTypePasswordError. It belongs next to those handlers and not in each fragment.

There is a subtler gap as well. Every validator treats a null value as not blank. The isBlank branch only runs when value != null and the trimmed text is empty, so validatePassword(null, error) clears hasError and returns true. The raw fields email, password, firstName, lastName, confirmPassword and verificationCode start out null and stay null until their handler first runs. If someone simply submits a sign-up form without touching the last-name box, running the existing validator over the stored value would call the form valid. The whole-form check therefore has to turn null into an empty string before it validates. I do that with a small private static helper placed just above sneakyThrow, so the individual validators keep their present null handling and every current caller sees the same results.

The form checks themselves are one public method per screen: login, sign-up, reset password, verify account and confirm email. Each one follows the same pattern. It sets the screen's enabled flag, fetches the current state object once, runs every relevant validator over the stored value, refreshes the holder once and returns the combined result. Setting the flag matters. Once a user has tried to submit and seen errors, the next keystroke should clear or update the error through the existing handlers, and that only happens while the flag is true. I update the comment on the flags to say that the form checks set them, and the constructor comment now says that a flag is turned on by other code or by one of those checks.

I combine the validator results with the non-short-circuit & rather than &&. With &&, a blank first name would stop the chain and last name, email and both passwords would keep whatever error state they had, so the user would fix one field, press submit again and only then learn about the next one. With &, every validator runs and writes its TextFieldError, and the single refresh afterwards shows all the errors at once. The methods still return one boolean that the caller can use to decide whether to fire logInUseCase or the sign-up request.

The field-to-error mapping copies the change handlers exactly, so a submit and a keystroke always agree. The login check uses validateLoginEmail for the user name, which only sets hasError on userNameErrorStat and writes no message, and validatePassword for the password. Sign-up runs validateFirstName, validateLastName, validateEmail and validatePassword twice, once for the password and once for the confirmation. The reset-password check sets verifyEnabled, not a flag of its own, because onPasswordChanged and onConfirmPasswordChanged already gate the ResetPassword screen on verifyEnabled. Giving it a separate flag would make the form check and the live handlers disagree about when to validate. The verify-account check runs validateEmail into emailErrorStat, as onEmailChanged does on VerifyAccount. The confirm-email check runs validateVerificationCode and writes into verifyAccountState's emailErrorStat, because onVerificationCodeChanged does the same on ConfirmEmail. Those last two refresh verifyAccountState in place with the same two lines the handlers use, since there is no named refresh method for that holder.

The second problem sits in onEmailChanged. On SignUp the email goes through validateVerificationCode, which only checks for blank, and its own comment admits this. Since a proper validateEmail is right there and already used for VerifyAccount, the sign-up branch should use it too. Otherwise the live check and the new form check would disagree: the form check needs the format rule, and a user typing "ann@" would see no error while typing and then get one on submit. So the SignUp branch switches to validateEmail, and I rewrite the comment above it because its description would no longer be true.

Only one behaviour visibly changes for the sign-up email. Take a non-blank, malformed value such as "ann@" typed on SignUp with signUpEnabled set. Today validateVerificationCode sets emailError.error to "" and hasError to false. With validateEmail, EmailValidator probably rejects that value, so emailError gets the text of error_enter_valid_email and hasError becomes true. For a valid address the result differs only in that validateEmail leaves the previous message text in place instead of blanking it. hasError is still false, and the view probably keys on hasError the same way it does for VerifyAccount, but I still need to check how the sign-up fragment renders that field.

A second example is the login form. Say email is "ann" and password was never typed, so it is still null. Calling validatePassword directly on the stored value would return true and leave passwordErrorStat clear. Through the form check the password becomes "", the trimmed length is 0, passwordErrorStat gets msg_required_field with hasError true, and userNameErrorStat gets hasError false because "ann" is not blank. The method returns false, loginEnabled is now true, and typing into the password field afterwards runs onPasswordChanged's validation and clears the error.

I thought about putting the submit itself in the view model, validating and then calling logInUseCase or the sign-up use case directly. The login request is currently built in the fragment, and its argument types are not something I want to guess at here, so the form checks only report validity and the fragments keep making the requests. I also considered having the form checks reset the state holders first, the way showSignUp and resetLoginForm do, but that would discard errors the user is already looking at. Since every validator sets hasError one way or the other, a fresh state object gains nothing.

The existing paths are not affected. showSignUp and resetLoginForm still clear their flag before emptying fields, so those clears stay silent. The only existing method whose logic changes is the SignUp branch of onEmailChanged. ConfirmEmailFragment can still set confirmEmailEnabled to false, and a later confirm-email form check simply turns it back on. Nothing changes in the requests sent for Apple, Google or LinkedIn sign-in, in handleLoginResponse or in the stored preferences.

For tests, I want to pin down that each form check returns false and marks every blank field when nothing was typed, which is the null-to-empty case. They should also mark all failing fields in one call, not only the first, and set their screen's flag so that a later change handler validates. Tests should cover that reset password goes through verifyEnabled and writes reTypePasswordError for the confirmation, and that the confirm-email check writes into verifyAccountState. For the live handler, a malformed email on SignUp should now set hasError on emailError while a blank one still gets the required message.

@@ -77,7 +77,8 @@
     /**
      * These four flags gate validation per screen. While a flag is false, changing a field on that
      * screen only stores the value and shows no error, which is how the reset methods clear fields
-     * without raising "required" messages.
+     * without raising "required" messages. The form checks that run before a submit set the flag of
+     * their screen, so once a user has tried to submit, later edits are validated as they are typed.
      */
     public boolean verifyEnabled;
     public boolean loginEnabled;
@@ -145,7 +146,7 @@
 
     /**
      * The constructor keeps every collaborator and sets no enabled flag, so no field is validated
-     * until other code turns a flag on.
+     * until other code or one of the form checks turns a flag on.
      */
     public LoginViewModel(AndroidApplication application, PreferencesCleaner pref, TripleArgRequest logInUseCase, SignUpUseCase signUpUseCase, ResetPasswordUseCase resetPasswordUseCase, SecuritySettings storage, Navigator navigator, BiometricAvailability systemServices, KeyStoreManager encryptionServices, ResetPasswordLinkRequest sendResetPasswordLinkUseCase, ItemDetailUseCase loginViaLinkedInUseCase, ResendEmailUseCase resendEmailUseCase, ChangeEmailRequest changeUserEmailUseCase, CurrentPasswordRequest verifyCurrentPasswordUseCase, ProfileDataUseCase getTwoFactorAuthStatusUseCase, DeleteRequest loginVerifyCodeUseCase, ResendCodeUseCase reSendVerificationCodeUseCase, GoogleLoginRequest googleLoginUseCase, AppleLoginSignupUseCase loginViaAppleUseCase, AnalyticsTracker analyticUtil) {
         super(application);
@@ -263,10 +264,10 @@
             androidx.lifecycle.p_2<VerifyAccountUiState> pVar = verifyAccountState;
             pVar.i(pVar.d());
         } else if (screen.d() == LoginScreen.SignUp && this.signUpEnabled) {
-            // On SignUp the email goes through validateVerificationCode, so it is checked only for
-            // being blank and not for format, and its error text is reset to empty when it passes.
+            // On SignUp the email gets the same blank and format check as on VerifyAccount, so a
+            // malformed address is flagged before sign-up is submitted.
             SignUpUiState signUp = signUpState.d();
-            validateVerificationCode(newValue, signUp != null ? signUp.emailError : null);
+            validateEmail(newValue, signUp != null ? signUp.emailError : null);
             refreshSignUp();
         }
     }
@@ -344,6 +345,21 @@
     }
 
     /**
+     * Checks every login field at once before a submit, using the values last typed. A field that
+     * was never typed counts as blank. Turns loginEnabled on so later edits keep being validated,
+     * refreshes the login state once, and returns whether both fields passed.
+     */
+    public boolean validateLoginForm() {
+        this.loginEnabled = true;
+        UiStat state = loginState.d();
+        // The non-short-circuit & runs every validator so all errors show together.
+        boolean valid = validateLoginEmail(orEmpty(this.email))
+                & validatePassword(orEmpty(this.password), state != null ? state.passwordErrorStat : null);
+        refreshLogin();
+        return valid;
+    }
+
+    /**
      * Checks for blank after trimming first, then checks format. For example, "  " gets the
      * required-field message, and a non-blank value that EmailValidator rejects gets the
      * invalid-email message. A null value is not counted as blank and goes on to EmailValidator. A
@@ -529,6 +545,36 @@
         onPasswordChanged("");
         onConfirmPasswordChanged("");
         resetPasswordState.i(new ResetUiState());
+    }
+
+    /**
+     * Checks every sign-up field at once before a submit: first name, last name and both passwords
+     * for being blank, and the email for being blank or malformed. Turns signUpEnabled on, refreshes
+     * the sign-up state once, and returns whether all five fields passed.
+     */
+    public boolean validateSignUpForm() {
+        this.signUpEnabled = true;
+        SignUpUiState state = signUpState.d();
+        boolean valid = validateFirstName(orEmpty(this.firstName), state != null ? state.firstNameError : null)
+                & validateLastName(orEmpty(this.lastName), state != null ? state.lastNameError : null)
+                & validateEmail(orEmpty(this.email), state != null ? state.emailError : null)
+                & validatePassword(orEmpty(this.password), state != null ? state.passwordError : null)
+                & validatePassword(orEmpty(this.confirmPassword), state != null ? state.confirmPasswordError : null);
+        refreshSignUp();
+        return valid;
+    }
+
+    /**
+     * Checks both reset-password fields at once before a submit. Like onPasswordChanged, the reset
+     * screen is gated by verifyEnabled, so that is the flag turned on here.
+     */
+    public boolean validateResetPasswordForm() {
+        this.verifyEnabled = true;
+        ResetUiState state = resetPasswordState.d();
+        boolean valid = validatePassword(orEmpty(this.password), state != null ? state.passwordError : null)
+                & validatePassword(orEmpty(this.confirmPassword), state != null ? state.reTypePasswordError : null);
+        refreshResetPassword();
+        return valid;
     }
 
 
@@ -810,6 +856,38 @@
         }
     }
 
+    /**
+     * Checks the email on VerifyAccount before a submit with the full blank and format check, turns
+     * verifyEnabled on, and refreshes verifyAccountState in place.
+     */
+    public boolean validateVerifyAccountForm() {
+        this.verifyEnabled = true;
+        VerifyAccountUiState state = verifyAccountState.d();
+        boolean valid = validateEmail(orEmpty(this.email), state != null ? state.emailErrorStat : null);
+        androidx.lifecycle.p_2<VerifyAccountUiState> pVar = verifyAccountState;
+        pVar.i(pVar.d());
+        return valid;
+    }
+
+    /**
+     * Checks the code on ConfirmEmail before a submit. Like onVerificationCodeChanged, the result
+     * goes into verifyAccountState's emailErrorStat.
+     */
+    public boolean validateConfirmEmailForm() {
+        this.confirmEmailEnabled = true;
+        VerifyAccountUiState state = verifyAccountState.d();
+        boolean valid = validateVerificationCode(orEmpty(this.verificationCode), state != null ? state.emailErrorStat : null);
+        androidx.lifecycle.p_2<VerifyAccountUiState> pVar = verifyAccountState;
+        pVar.i(pVar.d());
+        return valid;
+    }
+
+    // A field that was never typed is still null, which the validators do not count as blank, so
+    // the form checks treat it as an empty string.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
